The network code in the video play presenter is hard to read. Each request is wrapped from the outside in the call that registers it for disposal, so the outermost step comes first and the chain ends in stacked brackets. The combined awhile request also merges its three responses through parameters named only t1, t2 and t3, in the middle of the chain. Both requests should read from top to bottom, from source to disposal, and the merge should say which response is which. What is requested, displayed and disposed must stay the same.

Two methods here start network work, requestAwhileDetail and displayUrl, and both are written inside out. The whole Rx chain is an argument to compositeDisposable.add, so the first thing a reader meets is the bookkeeping that happens last. The matching bracket sits many lines lower, in a bare closing pair. Nothing is functionally wrong, but the order of the text is not the order of events.

The zip in requestAwhileDetail adds a second difficulty. Its combiner is an inline Function3 whose parameters are t1, t2 and t3. To learn that t2[0] is a counter and that t3.data holds favors entries, I have to match the positions against the type arguments or against the order of the sources. The combiner also sits between the sources and the schedulers, so the merge rules interrupt the description of the request.

For the disposal part, I want registration to be the last link of the chain. A small private extension on Disposable, disposeOnDestroy, does that by passing its receiver to compositeDisposable.add. Each chain then starts at its source, goes through subscribeOn, observeOn and subscribe, and ends with disposeOnDestroy. The name also tells the reader why the subscription is kept at all, which a bare add does not.

I considered a wider helper that would also take over the two schedulers and the error callback, since both chains repeat them. It would need a receiver type such as Observable, and I would have to check that the material call really returns one. An extension on Disposable only needs what subscribe already hands to add today, so it fits both chains without any assumption about the API. A local variable for the disposable would also work, but it would leave a name in each method that is used exactly once.

For the merge, I move the combiner body into a private method, mergeAwhileInfo, with the parameters awhileInfo, counters and favorsDetails. The zip passes it as this::mergeAwhileInfo. I keep the Function3 wrapper with its explicit type arguments, because the sources are themselves single-method Java interfaces, and older Kotlin versions do not convert a bare lambda when such arguments are mixed in. Keeping the wrapper means the zip compiles under the same conditions as now.

Take a response with one counter, where the favors request fails. The fallback supplies a FavorsDetailsJson whose data is an empty list. Under the present lines, t1.counter becomes that single counter and t1.favors_detail becomes null, because firstOrNull on an empty list gives null. Under the new lines, awhileInfo.counter and awhileInfo.favors_detail receive the same two values, and the same AwhileInfo instance goes on to displayBaseInfo and view.displayVideo.

Now take an empty counter list. At present t2[0] throws inside the combiner, zip turns that into an error, and the error callback prints the stack trace while nothing is displayed. With counters[0] in the named method, the exception is still thrown while zip runs its combiner, so it reaches the same callback. I deliberately keep the index access and do not soften it to firstOrNull, because that would start displaying items without a counter, which is a different behaviour. The comment that explains this refers to t2[0], so it has to move with the code and use the new name.

Disposal timing needs a check as well. Today subscribe runs first, and its result is then handed to add. With the extension the order is identical: subscribe returns, then disposeOnDestroy calls add. If the presenter is already destroyed by then, the composite disposes the newcomer at once, as the comment in onDestroy says, and that still holds because the extension goes through the same composite. The body of onDestroy itself needs no change.

The success callbacks get named parameters too. At present the value and the throwable are both called it in neighbouring lambdas, so the same word means two things a few lines apart. Naming the values awhileInfo and material leaves it only for the throwable, which printStackTrace makes obvious. I also break the line that builds takeFavorsDetail before onErrorReturnItem, so that the fallback reads as a step of its own. The only new import is Disposable, which comes from the same Rx package as CompositeDisposable.

Both new functions are private, so callers see no difference. A test should pin down the merge through the view: one counter with a failing favors source must still lead to displayCommonOperation with that counter and displayVideo with the item's own url and cover, while an empty counter list must lead to no display at all. A further case should call onDestroy before a material response arrives and check that displayVideo is never called. That last case would catch a chain that loses its disposeOnDestroy, which is the one mistake this style makes easy to overlook.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
@@ -107,49 +108,60 @@
         view.displayUserInfo(creator)
     }
 
+    // Fills the counter and favors detail into the awhile item itself and returns that same item.
+    private fun mergeAwhileInfo(
+            awhileInfo: AwhileInfo,
+            counters: List<CounterInfo>,
+            favorsDetails: FavorsDetailsJson
+    ): AwhileInfo {
+        // At least one counter is needed here, or the zip fails.
+        awhileInfo.counter = counters[0]
+        // An empty favors list, including the fallback, gives null.
+        awhileInfo.favors_detail = favorsDetails.data.firstOrNull()
+        return awhileInfo
+    }
+
     private fun requestAwhileDetail(id: String) {
         val baseInfo = BaseInfo(id, "awhile")
         val takeCounter = CounterObservableSources.makeCounterBatchObservable(baseInfo)
         val takeAwhileDetail = ServerV2.getElnoNorContentApi().awhileDetail(id)
         // A favors failure becomes an empty list so that zip still emits. A failure of the detail
         // or counter call still ends in printStackTrace.
-        val takeFavorsDetail = FavorsObservableSources.makeFavorsDetailObservable(baseInfo).onErrorReturnItem(FavorsDetailsJson().apply { data = ArrayList() })
+        val takeFavorsDetail = FavorsObservableSources.makeFavorsDetailObservable(baseInfo)
+                .onErrorReturnItem(FavorsDetailsJson().apply { data = ArrayList() })
 
         // Merge the detail, counter and favors responses into one AwhileInfo
-        compositeDisposable.add(Observable.zip(takeAwhileDetail, takeCounter, takeFavorsDetail,
-                Function3<AwhileInfo, List<CounterInfo>, FavorsDetailsJson, AwhileInfo> { t1, t2, t3 ->
-                    t1.counter = t2[0]
-                    // An empty favors list, including the fallback, gives null. The t2[0] above
-                    // needs at least one counter, or the zip fails.
-                    t1.favors_detail = t3.data.firstOrNull()
-                    t1
-                }).subscribeOn(Schedulers.io())
+        Observable.zip(takeAwhileDetail, takeCounter, takeFavorsDetail,
+                Function3<AwhileInfo, List<CounterInfo>, FavorsDetailsJson, AwhileInfo>(this::mergeAwhileInfo))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
+                        { awhileInfo ->
                             // The merged AwhileInfo reuses the base display, and then its own url
                             // and cover feed the player.
-                            displayBaseInfo(it)
-                            view.displayVideo(it.url, it.cover)
+                            displayBaseInfo(awhileInfo)
+                            view.displayVideo(awhileInfo.url, awhileInfo.cover)
                         },
                         { it.printStackTrace() }
-                ))
+                )
+                .disposeOnDestroy()
 
     }
 
     private fun displayUrl(id: String, cover: String) {
-        compositeDisposable.add(ServerV2.getElnoNorContentApi()
+        ServerV2.getElnoNorContentApi()
                 .material(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
+                        { material ->
                             // The playable URL comes from the material lookup, while the cover
                             // still comes from the intent's object.
-                            view.displayVideo(it.getDefaultDownloadUrl(), cover)
+                            view.displayVideo(material.getDefaultDownloadUrl(), cover)
                         },
                         { it.printStackTrace() }
-                ))
+                )
+                .disposeOnDestroy()
     }
 
     override fun share(view: View) {
@@ -160,4 +172,10 @@
         // After dispose, any disposable later added to this composite is disposed at once.
         compositeDisposable.dispose()
     }
+
+    // Last link of a subscription chain: hands the subscription to the composite that onDestroy
+    // disposes.
+    private fun Disposable.disposeOnDestroy() {
+        compositeDisposable.add(this)
+    }
 }
